The speech box misbehaves when its text has no line to show. A null text, or one whose lines are all null or empty, still ends up as a box in a drawing state with a width of 0. Painting it then fills and tiles with negative sizes and hands null strings to the text drawing. A box put into a drawing state before any text is set fails on paint. Trailing null lines make the box taller for nothing. A box whose inside divides evenly still draws a zero-sized border piece. Empty text should show nothing, and boxes should only draw what they need.

The box gets its size from setMessage. For every non-null line it measures the width with GlobalData.smallFont.stringWidth and adds 12. The height is _mes.length times ( GlobalData.fontHeight + 2 ) plus 12. So the width looks only at lines that exist, but the height counts every slot in the array, null or not. A null array sets width, height and message to zero and null. Any other array is kept as it is, even one with no usable line in it.

drawFukidashi then trusts those numbers. It fills the inside with fillRect( _x + 6, _y + 6, width - 12, height - 12 ) and tiles the borders. The tiling uses ( width - 12 ) / 34 pieces across and ( height - 12 ) / 14 pieces down, plus one remainder piece of ( width - 12 ) % 34 or ( height - 12 ) % 14. Last it loops over _mes.length and calls drawString on each entry. It never checks whether _mes is null, whether the box is big enough for its 6-pixel frame, or whether a line is null.

Take an array holding only null. setMessage leaves width at 0, because no line passes the null check. It sets height to fontHeight + 14 and keeps the array as the message. setSay then sets the state and adds the box to GlobalData.lm. When it paints, fillRect gets a width of -12. The top and bottom remainder pieces get a width of ( 0 - 12 ) % 34, which is -12 in Java. drawString gets a null string. At best nothing useful appears. More likely the drawing call refuses the negative size or the null text.

The null-message case is just as real. paintProcess calls drawFukidashi for any state at or above STATE_DRAW_TIME, and passes the message field straight in. A box created fresh and put into STATE_DRAW_NORMAL has no message, because setState never sets one. The title screen does exactly that with GlobalData.ff[0]. If such a box is painted before text arrives, the loop over _mes.length fails on null. setSay with a null string is also unprotected. It hands the null straight to StringUtil.arrayString, which probably cannot cope with it.

Trailing nulls are the quieter problem. The null check inside the width loop suggests that the split result can hold null entries. If StringUtil.arrayString pads its result past the last real line, probably toward the 256 limit it is given, the height grows by fontHeight + 2 for every empty slot. Assume fontHeight is 12 and the array is { "abc", null, null }. The height comes out as 3 * 14 + 12 = 54, when one line needs only 1 * 14 + 12 = 26. The extra rows are white space at the bottom of a box that also floats up the screen.

My fix is to decide in setMessage how many lines count. A line counts when it is non-null and not empty. The count runs up to the last such line. Null lines before that point stay as blank rows, so a deliberate gap in the middle of the text keeps its place. Anything after the last real line is dropped. When no line counts, setMessage takes the same path it already takes for a null array: width 0, height 0, message null. When lines fall off the end, the message becomes a trimmed copy made with System.arraycopy. When nothing is trimmed, the caller's array is kept as before. The width and height loops then run over the stored message rather than the argument, so the height really is the number of lines that count. In the example above the height becomes 26.

Once setMessage has settled it, a null message field means "nothing to show". setSay can use that. It returns early for a null string, without calling StringUtil.arrayString. After setMessage it checks whether message came back null. In both cases it calls setState( STATE_NON ) and returns before the add to GlobalData.lm. Putting a new box into STATE_NON is already the normal way GlobalData resets a slot: it calls setState( STATE_NON ) on every FukidashiFactor it creates. So setDelete and the sayFlag reset on a box that is not in the list are nothing new. Returning the box to STATE_NON keeps its slot free, because GlobalData looks for a slot whose state is STATE_NON. It also clears sayFlag, so the game does not wait on a box that never shows.

I prefer this to a floor on width, such as forcing it to at least 12. A floor would draw an empty white frame for text that has nothing in it. A message of only newlines or empty strings is not something a player should see as a box. Keeping the decision in setMessage also means every path that sets text gets the same rule, not just setSay.

paintProcess gets a check that message is not null before it calls drawFukidashi. That covers a box put into STATE_DRAW_NORMAL before its text is set. It draws nothing until setMessage gives it text, and after that it draws as it does today. drawFukidashi is public and takes the lines as an argument while using the box's own width and height, so it guards itself as well. It returns when _mes is null or when width or height is below 12, the size of the two 6-pixel frame edges. For a box sized by setMessage with real text, neither limit can trip. Such a box has a width of at least 12 and a height of at least fontHeight + 14. The guard only stops the degenerate cases.

Inside the drawing there are two more edge cases. The text loop skips null entries, so a blank row in the middle stays blank instead of being handed to drawString as null. The remainder pieces are drawn only when the remainder is above zero. The doc comment gives the case directly: for 92 by 40 the inside is 80 by 28, so 28 / 14 is 2 with remainder 0. Today that draws two side pieces of height 0, one on each side. Such a piece adds nothing, and the drawing call may well reject a zero size. With the change only the four full side pieces, two on each side, are drawn. Across, 80 % 34 is 12, so the 12-wide top and bottom pieces are still drawn as before. The doc comment describes the 0-high piece, so it has to change to say that a remainder piece is drawn only when the inside does not divide evenly, and that nothing is drawn without text or below the frame size. The class comment says setSay always adds itself to GlobalData.lm, which is no longer true, so it needs the same correction.

What stays the same matters as much. For normal text with no trailing nulls, the message is the same array and the width loop sees the same lines. The height formula has the same factors, and setSay still starts the box at 2, 134, stores waitTime2 and calls setState before the add. MondaiPuchiFactor's calls through GlobalData.setSay with STATE_DRAW_TIME and 2000 behave as they do now, as long as their strings have text. The timing, the rising movement and the closing rules in mainProcess do not change at all.

A test should pin down several things. setMessage with null, with an empty array, with { null } and with { "", "" } must leave message null and width and height 0. With { "a", null, "b" } the message must have three lines. With { "a", null, null } it must have one line, and a height of fontHeight + 14. setSay with a null string or with only newlines must leave the state at STATE_NON and must not add the box to GlobalData.lm. Painting a box in STATE_DRAW_NORMAL with no message must not fail. A 92 by 40 box should draw no zero-height side piece, while a box whose width leaves a remainder still draws its top and bottom remainder pieces.

@@ -1,6 +1,7 @@
 /*
  * Shows a text box that floats up the screen. setSay splits the text into lines, sizes the box,
- * sets a state and adds itself to GlobalData.lm; mainProcess then runs the state's closing rule
+ * sets a state and adds itself to GlobalData.lm, unless the text has no line to show, in which
+ * case the box goes back to STATE_NON and stays out of the list; mainProcess then runs the state's closing rule
  * and, for the timed state, moves the box, while paintProcess draws it with tiled border pieces
  * from one image.
  */
@@ -88,51 +89,81 @@
 	public void paintProcess( Graphics g ) {
 		if ( state == STATE_NON ) {
 		} else if ( STATE_DRAW_TIME <= state ) {
-			drawFukidashi( g, message, x, y, flag );
+			// A box set straight into a drawing state has no text until setMessage gives it some.
+			if ( message != null ) {
+				drawFukidashi( g, message, x, y, flag );
+			}
 		}
 	}
 
 	public void setSay( String _mes, int _state, int _time ) {
 		// A box from setSay starts at (2, 134); the text is sized before setState and the add to
-		// the list.
+		// the list. Text with no line to show leaves the box at STATE_NON and out of the list.
+		if ( _mes == null ) {
+			setMessage( null );
+			setState( STATE_NON );
+			return;
+		}
 		String[] mes = StringUtil.arrayString( _mes, '\n', 256 );
 		setXY( 2, 134 );
 		setMessage( mes );
+		if ( message == null ) {
+			setState( STATE_NON );
+			return;
+		}
 		waitTime2 = _time;
 		setState( _state );
 		GlobalData.lm.add( this );
 	}
 
 	public void setMessage( String[] _mes ) {
-		if ( _mes == null ) {
+		// Only lines up to the last one holding text count. Null lines before it stay as blank
+		// rows; null or empty lines after it would only stretch the box, so they are dropped.
+		int lines = 0;
+		if ( _mes != null ) {
+			for ( int i = 0 ; i < _mes.length ; i++ ) {
+				if ( _mes[i] != null && _mes[i].length() > 0 ) {
+					lines = i + 1;
+				}
+			}
+		}
+
+		if ( lines == 0 ) {
 			width   = 0;
 			height  = 0;
 			message = null;
 			return;
+		} else if ( lines == _mes.length ) {
+			message = _mes;
 		} else {
-			message = _mes;
+			message = new String[lines];
+			System.arraycopy( _mes, 0, message, 0, lines );
 		}
 
 		width = 0;
 		int temp;
-		for ( int i = 0 ; i < _mes.length ; i++ ) {
-			if(_mes[i] != null){
-				temp = GlobalData.smallFont.stringWidth( _mes[i] ) + 12;
+		for ( int i = 0 ; i < message.length ; i++ ) {
+			if(message[i] != null){
+				temp = GlobalData.smallFont.stringWidth( message[i] ) + 12;
 				if ( width < temp ) {
 					width = temp;
 				}
 			}
 		}
-		height = _mes.length * ( GlobalData.fontHeight + 2 ) + 12;
+		height = message.length * ( GlobalData.fontHeight + 2 ) + 12;
 	}
 
 	/**
 	 * Fills the inside white, then draws 6x6 corners and tiles the borders from one image in
-	 * 34-wide pieces across and 14-high pieces down, plus a remainder piece. For 92 by 40 the
-	 * inside is 80 by 28: two top pieces plus a 12-wide one, and two side pieces plus a 0-high
-	 * one.
+	 * 34-wide pieces across and 14-high pieces down, plus a remainder piece when the inside does
+	 * not divide evenly. For 92 by 40 the inside is 80 by 28: two top pieces plus a 12-wide one,
+	 * and two side pieces with no remainder. Nothing is drawn without text or for a box smaller
+	 * than its 12 by 12 frame, and null lines are left blank.
 	 */
 	public void drawFukidashi( Graphics g, String[] _mes, int _x, int _y, boolean flag ) {
+		if ( _mes == null || width < 12 || height < 12 ) {
+			return;
+		}
 
 		GmodeGraphicsUtil.setColor( g, 0xFFFFFF );
 		g.fillRect( _x + 6, _y + 6, width - 12, height - 12 );
@@ -147,19 +178,25 @@
 			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y                  , 6 , 0, 34, 6 );
 			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y + height - 6     , 6 , 20, 34, 6 );
 		}
-		GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y                  , 6 , 0, ( width - 12 ) % 34   , 6 );
-		GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y + height - 6     , 6 , 20, ( width - 12 ) % 34 , 6 );
+		if ( ( width - 12 ) % 34 > 0 ) {
+			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y                  , 6 , 0, ( width - 12 ) % 34   , 6 );
+			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + 6 + i * 34  ,  _y + height - 6     , 6 , 20, ( width - 12 ) % 34 , 6 );
+		}
 
 		for ( i = 0 ; i < ( height - 12 ) / 14 ; i++ ) {
 			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x                  ,  _y + 6 + i * 14  , 0,  6, 6, 14 );
 			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + width - 6      ,  _y + 6 + i * 14  , 40 ,  6, 6, 14 );
 		}
-		GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x                  ,  _y + 6 + i * 14  , 0,  6, 6, ( height - 12 ) % 14 );
-		GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + width - 6      ,  _y + 6 + i * 14  , 40 ,  6, 6, ( height - 12 ) % 14 );
+		if ( ( height - 12 ) % 14 > 0 ) {
+			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x                  ,  _y + 6 + i * 14  , 0,  6, 6, ( height - 12 ) % 14 );
+			GmodeGraphicsUtil.drawImage( g, GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE],  _x + width - 6      ,  _y + 6 + i * 14  , 40 ,  6, 6, ( height - 12 ) % 14 );
+		}
 
 		GmodeGraphicsUtil.setColor( g, 0x000000 );
 		for ( i = 0 ; i < _mes.length ; i++ ) {
-			GmodeGraphicsUtil.drawString( g, _mes[i], _x + 4, _y + 3 + ( GlobalData.fontHeight + 2 ) * ( i + 1 ) );
+			if ( _mes[i] != null ) {
+				GmodeGraphicsUtil.drawString( g, _mes[i], _x + 4, _y + 3 + ( GlobalData.fontHeight + 2 ) * ( i + 1 ) );
+			}
 		}
 
 		if ( flag ) {
